The Facebook dialog always opens on the Like tab. A caller that wants to send the user straight to sharing has no way to do so, short of the user tapping the Share tab themselves. Callers should be able to choose that the dialog opens on the Share tab, both before it is shown and while it is already open. The default must stay the Like tab.

Today init adds the "fb_like" tab spec first and the "fb_share" spec second. It never selects a tab itself, so the TabHost shows whichever tab it selects after the first addTab, which is the Like tab. The dialog builds its view tree only once, in onCreate. The TabHost is a local variable of init, so nothing outside init can reach it later. A caller can set listeners before showing the dialog, but it has no say in which page the user sees first.

I will keep the chosen tab as a tag in a field that defaults to "fb_like". Once both tabs are added and the indicators are styled, and just before setContentView, init will call setCurrentTabByTag with that tag. I also want the choice to work after show, so init will keep the TabHost in a field. The new public setter, setOpenOnShareTab(boolean), stores "fb_share" or "fb_like" and switches the live TabHost at once if one already exists. I prefer tags over indices because the two tab specs are already identified by these tag strings, and a tag does not depend on the order of the addTab calls. Reusing the same literals keeps the change to the field, one block in init and the setter. Turning the tags into named constants would touch the newTabSpec calls as well, for no behaviour gain.

For an example, take a dialog built without the new setter. mInitialTabTag is "fb_like", setCurrentTabByTag("fb_like") resolves to index 0, and the dialog opens on the Like tab exactly as it does today. The existing caller in FBShareAndLike never calls the setter, so nothing changes for it. If a caller calls setOpenOnShareTab(true) before show, init resolves "fb_share" to index 1. The Share page is then created through its content factory and shown first, with its button enabled or greyed out according to mCanShare. Calling setOpenOnShareTab(false) on an open dialog switches the visible tab back to Like.

There are a few edge cases. The setter does not touch canShare, so opening on the Share tab when canShare is false shows the disabled "Come back tomorrow" button. That is the caller's decision and I leave it alone. The Like tab content is still created during the first addTab, because the TabHost selects the first tab when it is added. That means the Like button still captures mLikeOnClickListener at that point, whatever tab opens first, and the setFBLikeListener ordering rule is unchanged. Before onCreate runs, mTabHost is null and the setter only records the tag, so there is no crash when it is used ahead of show.

A test should cover three things. A default dialog reports tab 0 as current after show. A dialog configured with setOpenOnShareTab(true) before show reports tab 1, with the button id ID_FB_BTN_SHARE present. Toggling the setter on a showing dialog moves the current tab between 0 and 1.

@@ -62,6 +62,15 @@
 	 * active Share button.
 	 */
 	boolean mCanShare = true;
+	/**
+	 * Tag of the tab that is current when the dialog opens. Defaults to the Like tab;
+	 * setOpenOnShareTab switches it to the Share tab.
+	 */
+	String mInitialTabTag = "fb_like";
+	/**
+	 * The tab host built by init, kept so the current tab can still be changed after show.
+	 */
+	TabHost mTabHost = null;
 	
 	public FBShareDialog(Activity activity, FBShareDoc doc, CallbackManager callbackManager, boolean canShare) 
 	{
@@ -384,6 +393,10 @@
 	    // tree has not been laid out yet.
 	    tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabWidgetHeight;
 	    tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabWidgetHeight;
+	    
+	    // Selects the requested starting tab. The default "fb_like" keeps the Like tab first.
+	    mTabHost = tabHost;
+	    tabHost.setCurrentTabByTag(mInitialTabTag);
 	   
 	    // The finished tree is installed as the dialog content last, after all window features and
 	    // attributes are set.
@@ -419,6 +432,18 @@
 		this.mSharingListener = callback;
 	}
 	
+	/**
+	 * Chooses whether the dialog opens on the Share tab instead of the Like tab. It may be called
+	 * before or after the dialog is shown; once the tabs exist the current tab switches at once.
+	 */
+	public void setOpenOnShareTab(boolean openOnShare)
+	{
+		this.mInitialTabTag = openOnShare ? "fb_share" : "fb_like";
+		if(mTabHost != null){
+			mTabHost.setCurrentTabByTag(mInitialTabTag);
+		}
+	}
+	
 
 
 }
